When a native ad comes without a headline, its headline view is left showing as an empty asset, although a missing body or call to action is already hidden. A body or call to action made only of whitespace also stays on screen, so the user can get a button with no label. Any of the three texts that is missing or blank should be invisible, while its space in the layout is kept.

`bindNativeAd` treats its three text assets in two different ways. For the body and the call to action it sets the text and then picks `View.INVISIBLE` or `View.VISIBLE` with `isNullOrEmpty()`. For the headline it only sets the text and never touches the visibility. So an ad without a headline leaves an empty view in whatever visibility it had before. The `isNullOrEmpty()` test is also too narrow, because a string of spaces is neither null nor empty and therefore counts as real content.

Two inputs show this. With `callToAction` equal to a single space, `isNullOrEmpty()` is false today, so the view becomes `VISIBLE` and the user sees a button without a label that can still be tapped. With `isNullOrBlank()` the same value gives `INVISIBLE`. With `headline` equal to null, the present code sets a null text, which a `TextView` displays as empty, and leaves the visibility alone; afterwards the view becomes `INVISIBLE`. A body of "Play now" is `VISIBLE` both before and after, and a null body is `INVISIBLE` both before and after.

I could copy the visibility block once more for the headline and change the condition in each copy, but the headline has fallen behind precisely because each asset carries its own handling. One private helper, `bindText`, that takes the view and its content gives all three the same rule and leaves `bindNativeAd` with one call per text. It keeps the `as? TextView` cast, so a layout that lacks one of the ids, or uses another kind of view for it, is still skipped quietly. I keep `INVISIBLE` rather than `GONE`, since that is what the body and the call to action already use, and collapsing a view could shift the rest of the ad layout. I also don't trim the content: text with real characters is displayed exactly as the ad delivers it.

The visibility has to be set in both directions. If the same `NativeAdView` is bound first to an ad without a headline and then to one with a headline, the second call must bring the view back. The consequence is that a headline view which a layout starts out hidden becomes visible once it has text. That is probably what every layout wants, but it is worth checking in the layouts. Both the ads manager and the onboarding loaders bind through this function, so they all get the new behaviour without changing their calls. The asset views are still assigned before the texts, and `registerNativeAd` still comes last.

A test should bind null, an empty string, a single space and a normal string for each of the three assets and check the visibility of each view. It should also rebind one view from a blank headline to a real one and expect `VISIBLE`. The function's comment should mention the hiding, because it now applies to every text.

@@ -36,22 +36,30 @@
         return activity.isDestroyed || activity.isFinishing
     }
 
-    /** Registers the layout's asset views, puts the ad's texts into them and registers the ad. */
+    /**
+     * Registers the layout's asset views, puts the ad's texts into them and registers the ad. The
+     * view of a text that is missing or blank is made invisible.
+     */
     @JvmStatic
     fun bindNativeAd(nativeAdView: NativeAdView, nativeAd: NativeAd) {
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.primary)
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.body)
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.cta)
-        (nativeAdView.headlineView as? TextView)?.text = nativeAd.headline
-        (nativeAdView.bodyView as? TextView)?.apply {
-            text = nativeAd.body
-            visibility = if (nativeAd.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        }
-        (nativeAdView.callToActionView as? TextView)?.apply {
-            text = nativeAd.callToAction
-            visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+        bindText(nativeAdView.headlineView, nativeAd.headline)
+        bindText(nativeAdView.bodyView, nativeAd.body)
+        bindText(nativeAdView.callToActionView, nativeAd.callToAction)
         nativeAdView.registerNativeAd(nativeAd, null)
+    }
+
+    /**
+     * Puts [content] into [view]. An ad may leave a text out or send only whitespace; the view is
+     * then invisible, so that it keeps its place in the layout but shows no empty asset. The view
+     * is made visible again when it is bound to a real text later.
+     */
+    private fun bindText(view: View?, content: CharSequence?) {
+        val textView = view as? TextView ?: return
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     @JvmStatic
